XML written by this class always comes out with no line breaks between elements, unless the document already carries them. That suits machines, but a person who opens a written file or looks at the console gets one long line that is hard to read or compare. Callers should be able to ask, on each call, for indented output, whether the XML goes to a file, a byte array, an output stream or the console. Calls that do not ask must keep producing exactly what they produce today, because extra whitespace can matter to whoever consumes the document.

Everything here ends in transformarXml, which builds a Transformer, sets OutputKeys.ENCODING on it and nothing else. Its own comment says that indentation follows the transformer defaults, and for XML output that default is no indentation. gravarXML, escreverEmByteArray and escreverXmlNaSaidaPadrao accept a node and an encoding, and the first two also take a destination, so none of them gives the caller a way to ask for anything different. The need is therefore not a wrong result but a missing choice, and it has to be offered at every entry point to be useful.

Take a document with the content <nota><item>1</item><item>2</item></nota>, built without whitespace nodes and written with EnumEncoding.UTF_8. Under the present lines the elements come out after the XML declaration exactly in that form, on a single line. With indentation requested, each item element goes on a line of its own and the closing nota tag follows on another line. <item>1</item> itself stays whole, because it holds only text. Without the request, the same document still gives the single line.

I want the choice to be per call, so each of the four public methods that write XML gets a second form with a final boolean, indentar. The existing forms keep their signatures and pass false on. The class is obtained through obterUnicaInstancia, so a setter on the object would be shared by everyone in the process: one caller asking for a readable file would change what another caller sends elsewhere. An argument has no such reach, and it matches the way encoding already travels from method to method.

Turning indentation on for everyone would be simpler still, but it is not safe. Indentation puts whitespace between elements, and a parser that keeps whitespace sees it as extra text nodes. For a signed document, or any whose exact bytes are compared, that is a real change of content. I put that warning in the comment above transformarXml, next to the place where the property is set, and I correct the sentence there that says only the encoding is set.

Inside transformarXml I set OutputKeys.INDENT to "yes" only when indentar is true, and leave the property alone otherwise. I could write "no" in the other case, but leaving it untouched means the old path asks the transformer for precisely what it asks for now. The three-argument calls that exist, such as gravarXML with EnumEncoding.ISO_8859_1 and escreverEmByteArray with EnumEncoding.UTF_8, keep compiling and keep their output.

Error handling needs no new decisions. The file and byte array forms call transformarXml from inside the same try blocks as before, so a failure still surfaces as ExcecaoManipulacaoXML with the same messages, "Erro ao gravar arquivo." and "Erro ao ler arquivo.". The console form still catches that exception and logs it. Each short form only delegates, so there is a single body per operation and the two forms cannot drift apart.

There are limits worth knowing. OutputKeys.INDENT is the standard switch, but the number of spaces per level is left to the transformer in use, and some versions probably break lines with no leading spaces at all. Fixing the width would need a property specific to one implementation, which I prefer not to depend on. A document that already contains whitespace nodes between its elements may also end up with additional blank lines, since I do not strip anything from the caller's node.

A test should pin down two things. First, for the nota example, the short form and the long form with false give identical bytes, with no line break between the elements. Second, with true, there is a line break between the two item elements, and the item values read back as 1 and 2. It should not assert a particular number of spaces or compare the whole indented text, because that would tie it to one transformer version. Checking both the file and the byte array forms is worthwhile, as each has to pass the flag on by itself.

@@ -51,10 +51,19 @@
 	 * @param encoding
 	 */
 	public void gravarXML(String caminhoArquivoDestino, Node dom, EnumEncoding encoding) throws ExcecaoManipulacaoXML {
+		gravarXML(caminhoArquivoDestino, dom, encoding, false);
+	}
+
+	/**
+	 * Grava um arquivo XML em disco, com a opção de indentar o conteúdo.
+	 * 
+	 * @param indentar true para quebrar linhas entre os elementos
+	 */
+	public void gravarXML(String caminhoArquivoDestino, Node dom, EnumEncoding encoding, boolean indentar) throws ExcecaoManipulacaoXML {
 		// The try-with-resources closes the file even when the transformation fails. An
 		// IOException reaches the caller as ExcecaoManipulacaoXML, as the file was not written.
 		try (FileOutputStream fos = new FileOutputStream(caminhoArquivoDestino)) {
-			transformarXml(dom, fos, encoding);  
+			transformarXml(dom, fos, encoding, indentar);
 		} catch (IOException e) {
 			throw new ExcecaoManipulacaoXML("Erro ao gravar arquivo.", e);
 		} catch (TransformerException e) {
@@ -70,10 +79,19 @@
 	 * @throws ExcecaoManipulacaoXML
 	 */
 	public void escreverEmByteArray(ByteArrayOutputStream byteArray, Node dom, EnumEncoding encoding) throws ExcecaoManipulacaoXML {
+		escreverEmByteArray(byteArray, dom, encoding, false);
+	}
+
+	/**
+	 * Escreve no bytearray o XML transformado, com a opção de indentar o conteúdo.
+	 * 
+	 * @param indentar true para quebrar linhas entre os elementos
+	 */
+	public void escreverEmByteArray(ByteArrayOutputStream byteArray, Node dom, EnumEncoding encoding, boolean indentar) throws ExcecaoManipulacaoXML {
 		
 		// Every failure, including runtime ones, is wrapped in ExcecaoManipulacaoXML.
 		try {
-			transformarXml(dom, byteArray, encoding);
+			transformarXml(dom, byteArray, encoding, indentar);
 			byteArray.flush();
 		} catch (Exception e) {
 			throw new ExcecaoManipulacaoXML("Erro ao ler arquivo.", e);
@@ -82,16 +100,27 @@
 	}
 
 	/**
-	 * A new factory is created per call, so no Transformer is shared between threads. Secure
-	 * processing limits what the transformation may load or run. Only the encoding is set;
-	 * indentation and the XML declaration follow the transformer defaults.
+	 * Transforms without asking for indentation.
 	 */
 	public void transformarXml(Node dom, OutputStream out, EnumEncoding encoding) throws TransformerException {
+		transformarXml(dom, out, encoding, false);
+	}
+
+	/**
+	 * A new factory is created per call, so no Transformer is shared between threads. Secure
+	 * processing limits what the transformation may load or run. Only the encoding is set, plus
+	 * indentation when asked for; the XML declaration follows the transformer defaults.
+	 * Indentation adds whitespace between elements, so it does not suit signed documents.
+	 */
+	public void transformarXml(Node dom, OutputStream out, EnumEncoding encoding, boolean indentar) throws TransformerException {
 
 		TransformerFactory tf = TransformerFactory.newInstance();
 		tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		Transformer trans = tf.newTransformer();
 		trans.setOutputProperty(OutputKeys.ENCODING, encoding.getEncoding());
+		if (indentar) {
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		trans.transform(new DOMSource(dom), new StreamResult(out));
 
 	}
@@ -103,6 +132,15 @@
 	 * @param dom
 	 */
 	public void escreverXmlNaSaidaPadrao(Node dom, EnumEncoding encoding) {
+		escreverXmlNaSaidaPadrao(dom, encoding, false);
+	}
+
+	/**
+	 * Escrever o XML na saida padrão (console), com a opção de indentar o conteúdo.
+	 * 
+	 * @param indentar true para quebrar linhas entre os elementos
+	 */
+	public void escreverXmlNaSaidaPadrao(Node dom, EnumEncoding encoding, boolean indentar) {
 
 		/* Gera uma imagem do byte array na variável b */
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -110,7 +148,7 @@
 		// is still printed, possibly nothing.
 		try {
 			/* Grava o XML na variável b passada como referência */
-			escreverEmByteArray(b, dom, encoding);
+			escreverEmByteArray(b, dom, encoding, indentar);
 		} catch (ExcecaoManipulacaoXML e) {
 			LoggerComponente.getLogger().log(Level.INFO, "Erro de Manipulação do XML.", e);
 		}
